When the card reader asks for a transaction amount, this class always answers with amount "1.00", no cashback and currency code "840", whatever the app is actually charging. Apps that use the reader for other amounts or currencies have no way to supply them. Callers should be able to set the amount, cashback and currency sent to the reader. Anyone who sets nothing must keep today's values.

Today onRequestSetAmount builds its answer from local literals: amount "1.00", cashbackAmount "0", currencyCode "840" and TransactionType.GOODS. It passes them to device.setAmount in that order. Nothing on the class can influence those values. Every amount request from the controller therefore carries a one-unit, US-dollar, no-cashback amount, even when the app is processing something else. The reader's callback exists precisely so the terminal can supply the real figure, so hard-coding it defeats the purpose.

I want to keep the values as instance state, initialised in the constructor to the current literals, and add one public method that replaces all three at once. Setting them together seems right, because an amount without its currency is meaningless. A single call also keeps the three from ever getting out of step. I considered adding constructor parameters instead. Several call sites already build WalkerReader with three arguments, and the amount typically changes per transaction rather than per reader, so a setter fits better and leaves those constructors untouched. The transaction type stays fixed at GOODS. Nothing here suggests other types are wanted, and widening that would be a separate decision.

For edge cases, a null or empty amount or currency code would produce a setAmount call the controller can only reject, probably by calling onError with an input error. I would rather fail early, so the setter throws IllegalArgumentException and leaves the previous values in place. A null or empty cashback is common when the app simply has none, so it falls back to "0", matching today's default. I do not try to validate the numeric format or the three-digit currency code. The controller already reports INPUT_INVALID_FORMAT and INPUT_OUT_OF_RANGE through onError, and duplicating its rules here would risk disagreeing with them. The constructor's javadoc, which does not mention the values, and the comment on onRequestSetAmount, which describes them as fixed, both need updating.

Take an example. With no setter call, the controller's amount request leads to setAmount("1.00", "0", "840", GOODS), exactly as now. After setTransactionAmount("12.50", null, "978"), the same request leads to setAmount("12.50", "0", "978", GOODS), where before it still sent "1.00" and "840". A call like setTransactionAmount("", "0", "840") throws and leaves whatever was set before.

A test should check three things. With no setter call, the defaults still reach setAmount. After a setter call, the new values reach it in the right argument order. The rejected and defaulted inputs behave as described. Existing callers compile unchanged, since they never touch the new method and the constructors keep their signatures.

@@ -78,17 +78,26 @@
      * Defaults to SWIPE_OR_INSERT, and no method here changes it.
      */
     private CheckCardMode checkCardMode;
+    /**
+     * Values sent in answer to onRequestSetAmount; changed only through setTransactionAmount.
+     */
+    private String transactionAmount;
+    private String cashbackAmount;
+    private String currencyCode;
 
     /**
      * The flag is first reset to false and then overwritten with the argument, so the argument's
-     * value is the one that holds. The controller is not created here; connectDevice must run
-     * before any device call.
+     * value is the one that holds. The amount defaults to "1.00", no cashback and currency code
+     * "840". The controller is not created here; connectDevice must run before any device call.
      */
     public WalkerReader(Context context, Reader reader, boolean autoConfigEnabled) {
         this.autoConfigEnabled = false;
         this.autoConfigDone = false;
         this.autoConfigAllowed = true;
         this.checkCardMode = CheckCardMode.SWIPE_OR_INSERT;
+        this.transactionAmount = "1.00";
+        this.cashbackAmount = "0";
+        this.currencyCode = "840";
         this.appContext = context;
         this.listener = reader;
         this.autoConfigEnabled = autoConfigEnabled;
@@ -703,18 +712,30 @@
     }
 
     /**
-     * Answers the controller's amount request with fixed values: amount "1.00", no cashback,
-     * currency code "840" and type GOODS. The amounts are passed as strings in that argument
-     * order.
+     * Sets the values sent when the controller asks for an amount. A null or empty cashback is
+     * sent as "0". The amount and currency code must be non-empty, or IllegalArgumentException is
+     * thrown and the previous values stay.
+     */
+    public final void setTransactionAmount(String amount, String cashbackAmount, String currencyCode) {
+        if(amount == null || amount.isEmpty() || currencyCode == null || currencyCode.isEmpty()) {
+            throw new IllegalArgumentException("amount and currency code are required");
+        }
+
+        this.transactionAmount = amount;
+        this.cashbackAmount = cashbackAmount == null || cashbackAmount.isEmpty()?"0":cashbackAmount;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Answers the controller's amount request with the values from setTransactionAmount, which
+     * default to amount "1.00", no cashback and currency code "840". The type is always GOODS.
+     * The amounts are passed as strings in that argument order.
      */
     @Override
     public final void onRequestSetAmount() {
         Logger.debug("WalkerReader onRequestSetAmount");
-        String amount = "1.00";
-        String cashbackAmount = "0";
         TransactionType transactionType = TransactionType.GOODS;
-        String currencyCode = "840";
-        this.device.setAmount(amount, cashbackAmount, currencyCode, transactionType);
+        this.device.setAmount(this.transactionAmount, this.cashbackAmount, this.currencyCode, transactionType);
     }
 
     /**
